Api's two sendReq overloads each carry their own copy of the shared request fields, the OkGo chain and the threading. The copies have already drifted: with no location fix, the typed overload sends latitude "32.12" while the other sends "32.120000". The typed overload also converts result_info with Gson after switching to the main thread, so every typed reply costs main-thread time. Rework the request path so both overloads share one implementation of the common fields, signing and request building, send the same fallback values, and finish the typed conversion before results reach the main thread.

Every req method in this class ends in one of two sendReq overloads. Both mutate the caller's map in the same way. If LoginManager reports a login, they add user_id, token, longitude and latitude. They then always add page_size, version_id, terminal_sys_info and terminal_type, call addSign, and build an OkGo request. The request goes through JsonConvert into a raw RspBase, is adapted with ObservableBody, subscribes on Schedulers.io() and observes on the main thread. The typed overload adds one more step, a map that rebuilds the reply as RspBase<T>.

That whole sequence exists twice. Inside the typed overload, the POST and GET branches each repeat the full chain, including the anonymous Function and its Gson round trip. The result is four copies of the converter and adapter setup and two copies of the conversion logic. Any change to the shared fields or the threading has to be made in several places, and nothing forces those places to agree.

They already disagree. When the user is logged in but getLoaction() returns null, the typed overload puts latitude "32.12" and the untyped one puts "32.120000". Longitude is "118.880000" in both. Because addSign concatenates key and value with no separators, the signed string for a typed request contains "latitude32.12" and for an untyped one "latitude32.120000". The same user in the same state therefore sends different coordinate strings, and different signatures, depending only on whether the call wants a typed result. For example, reqGetMyPageInfo without a fix sends "32.12", while reqSendDynamic sends "32.120000". After the change, both send "32.120000", which matches the six decimals of the longitude fallback. The server probably signs over the fields it receives, so the signature stays consistent with whatever is sent. Both strings parse to the same double, so the value the server reads should not change.

The second problem is threading. In the typed overload, the map step comes after observeOn(AndroidSchedulers.mainThread()). The comment inside it says outright that the Gson toJson/fromJson round trip therefore runs on the main thread. For a list reply such as RspDynamicList or RspDataBach, the body is walked twice on the UI thread: once to write it back to JSON and once to read it into clazz. There is no reason for that. The conversion needs nothing from the main thread, and callers such as HomeActivity and HeartNewActivity only consume the finished RspBase<T> in their observers.

My plan splits the shared work into three private static helpers. addCommonParams receives the existing body of field filling and signing unchanged: the login branch, the four always-present fields, and addSign as the last statement. The only change inside it is the latitude fallback, which becomes "32.120000". The comment about signing last stays true, because addSign is still the final statement after every put. createReq calls addCommonParams, then builds the request with the same isPost choice, the same params, JsonConvert and ObservableBody. It returns the Observable already subscribed on Schedulers.io(), without an observeOn. convertRsp holds the body of the old anonymous Function: the AbstractList/AbstractMap check, the Gson round trip into clazz, and the copying of err_msg and result_code.

The two public overloads then each take a few lines. The untyped one is createReq followed by observeOn on the main thread, so it emits exactly the raw RspBase it emitted before. The typed one is createReq, then a map that calls convertRsp, then observeOn on the main thread. With map ahead of observeOn, the conversion runs on the thread that delivers the raw reply. Since the request subscribes on the IO scheduler, that is probably an IO thread. Only the finished RspBase<T> crosses to the main thread. A conversion failure, such as a JsonSyntaxException when the JSON shape does not fit clazz, still goes through map into onError, and observeOn still delivers that error on the main thread. Observers get the same error in the same place.

I keep the ternary inside createReq as two complete chains that end in adapt, rather than first choosing a common request base type and chaining on it. OkGo's request classes are self-typed generics. Holding a post or get request in one variable with wildcards loses the type of params and converter, so adapt would no longer return Observable<RspBase> without casts. Two short chains of four calls each, both typed as Observable<RspBase>, are clearer than that, and the IO subscription is applied once to their result.

Another option the code suggests is to drop the untyped overload's own path and have it call the typed one with Object.class. That would change what reqGetMsgCode, reqSubmitMachineData or reqDynamicOper return. Their result_info would then go through the Gson round trip, and any string or number result_info would become null instead of staying whatever JsonConvert produced. The untyped javadoc promises the raw value, and callers such as MessageCodeActivity subscribe with SimpleObsever<RspBase> expecting today's behaviour, so the untyped overload keeps returning the raw reply. A smaller option is to move observeOn in the typed overload and leave the duplication in place. That would leave the latitude drift and the next one waiting to happen, so I prefer one implementation.

Public signatures stay the same. Both sendReq overloads keep their names, parameters and return types, and every req method keeps passing its map and class exactly as now. The map is still mutated in place, so the comments in reqGetMsgCode and reqMachineBachList about sendReq adding fields to the same map stay accurate. The helpers are private, so no other class gains anything new to depend on. The typed javadoc still holds, because the overload still adds the shared fields, signs, sends and rebuilds the reply with result_info parsed into clazz. The untyped javadoc's "same fields, signing and threading" becomes more accurate than before, because the fields now come from the same code.

The file header describes the flow and says the typed overload parses result_info "then", after delivery on the main thread. I reword that part so it says the typed conversion happens before the main thread is reached and that both overloads deliver on the main thread. The long comment in the old typed map step about running on the main thread goes away with that step. convertRsp carries the surviving parts: the notes on Gson's ArrayList and LinkedTreeMap, on scalar result_info becoming null, and on a shape mismatch ending in onError. The comment about isPost choosing POST or GET moves into createReq and no longer claims the observeOn, since observeOn now belongs to the callers of createReq.

On edge cases: a null result_info, or one that is a string or number, still leaves the typed result_info null, because convertRsp keeps the same condition. Using one Gson instance for both halves of the round trip instead of two gives the same output. A guest request still carries no user_id, token or coordinates, because the isLogin branch is unchanged. A caller-supplied page_size is still overwritten, because the order of puts in addCommonParams is unchanged. The only values that change on the wire are the typed overload's latitude fallback and the sign computed over it.

A test should pin down that a typed call and an untyped call, with the same login state and a null location, produce identical maps apart from their own fields, including latitude "32.120000" and matching sign inputs. It should check that a typed reply with a map-shaped result_info reaches the observer already converted, and that convertRsp does not run on the main thread. It should also check that a result_info whose shape does not fit clazz still arrives through onError, and that an untyped reply with a string result_info still reaches the observer with that string untouched.

@@ -3,9 +3,10 @@
  * methods fill a new sorted map with an operation_type value and their own fields. Each then hands
  * the map to one of the two sendReq overloads, which add session, location and device fields, sign
  * the map through addSign and send it with OkGo. JsonConvert parses the body into a raw RspBase,
- * subscribing on an IO thread and delivering on the Android main thread. The typed overload then
- * parses result_info again into the requested class. addSign must run after the last field is
- * added, because it hashes the map as it stands at that moment.
+ * subscribing on an IO thread. The typed overload then parses result_info again into the
+ * requested class before the main thread is reached, so the Gson work stays off it. Both overloads
+ * deliver on the Android main thread. addSign must run after the last field is added, because it
+ * hashes the map as it stands at that moment.
  */
 package com.bellerio.net;
 
@@ -559,6 +560,24 @@
 	 * needs a map that is not reused.
 	 */
 	public static <T> Observable<RspBase<T>> sendReq(boolean isPost, String baseUrl, Map<String, String> parms, final Class<T> clazz) {
+		// The map step comes before observeOn, so the Gson round trip in convertRsp runs on the
+		// thread that delivers the raw reply instead of the main thread. Only the finished
+		// RspBase<T>, or the error from a failed conversion, is handed to the main thread.
+		return createReq(isPost, baseUrl, parms)
+				.map(new Function<RspBase, RspBase<T>>() {
+					@Override
+					public RspBase<T> apply(RspBase rspBase) throws Exception {
+						return convertRsp(rspBase, clazz);
+					}
+				})
+				.observeOn(AndroidSchedulers.mainThread());
+	}
+
+	/**
+	 * Puts the shared fields into parms and signs it. Both sendReq overloads go through here, so
+	 * they always send the same fields with the same fallbacks and the same signature rules.
+	 */
+	private static void addCommonParams(Map<String, String> parms) {
 		// Guest requests carry no user_id, token, longitude or latitude. These four are added only
 		// while LoginManager reports a login.
 		if (LoginManager.get().isLogin()) {
@@ -568,7 +587,8 @@
 			// otherwise the doubles are turned into strings, for example 118.8 becomes "118.8".
 			AMapLocation location=MainApplication.getInstance().getLocationUtil().getLoaction();
 			parms.put("longitude", location!=null?location.getLongitude()+"":"118.880000");
-			parms.put("latitude", location!=null?location.getLatitude()+"":"32.12");
+			// Both fallbacks are six-decimal strings, the same for typed and untyped requests.
+			parms.put("latitude", location!=null?location.getLatitude()+"":"32.120000");
 			
 		}
 		
@@ -583,61 +603,49 @@
 		// Signing comes after every put above, so all of them are covered. A field added after
 		// this line would be sent unsigned.
 		addSign(parms);
-		
-		// isPost chooses POST or GET with the same chain on each side. JsonConvert parses the body
-		// into a raw RspBase, the work subscribes on the IO scheduler, and results are observed on
-		// the main thread.
-		return isPost ? OkGo.<RspBase>post(baseUrl)
-				.params(parms)
-				.converter(new JsonConvert<RspBase>(RspBase.class))
-				.adapt(new ObservableBody<RspBase>())
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.map(new Function<RspBase, RspBase<T>>() {
-					@Override
-					public RspBase<T> apply(RspBase rspBase) throws Exception {
-						// Only err_msg, result_code and a converted result_info are copied.
-						// Because this map step follows observeOn, the Gson round trip runs on the
-						// main thread.
-						RspBase<T> curRsp = new RspBase<>();
-						// Gson builds untyped JSON arrays and objects as ArrayList and
-						// LinkedTreeMap, which pass these checks. A string, number or null
-						// result_info leaves the new object's result_info null.
-						if (rspBase.getResult_info() != null && (rspBase.getResult_info() instanceof AbstractList || rspBase.getResult_info() instanceof AbstractMap)) {
-							String data = new Gson().toJson(rspBase.getResult_info());
-							// The value is written back to JSON and read into clazz. If the JSON
-							// shape does not fit clazz, Gson throws, and map passes that throw to
-							// onError.
-							T result_info = new Gson().fromJson(data, clazz);
-							curRsp.setResult_info(result_info);
-						}
-						curRsp.setErr_msg(rspBase.getErr_msg());
-						curRsp.setResult_code(rspBase.getResult_code());
-						return curRsp;
-					}
-				})
-				:
-				OkGo.<RspBase>get(baseUrl).params(parms)
+	}
+
+	/**
+	 * Fills and signs parms, then builds the request as an Observable of the raw RspBase that
+	 * subscribes on the IO scheduler. No observeOn is applied here, so each sendReq overload
+	 * decides what still runs before the result reaches the main thread.
+	 */
+	private static Observable<RspBase> createReq(boolean isPost, String baseUrl, Map<String, String> parms) {
+		addCommonParams(parms);
+		// isPost chooses POST or GET with the same converter and adapter on each side. JsonConvert
+		// parses the body into a raw RspBase.
+		Observable<RspBase> request = isPost
+				? OkGo.<RspBase>post(baseUrl)
+						.params(parms)
 						.converter(new JsonConvert<RspBase>(RspBase.class))
 						.adapt(new ObservableBody<RspBase>())
-						.subscribeOn(Schedulers.io())
-						.observeOn(AndroidSchedulers.mainThread())
-						.map(new Function<RspBase, RspBase<T>>() {
-							@Override
-							public RspBase<T> apply(RspBase rspBase) throws Exception {
-								RspBase<T> curRsp = new RspBase<>();
-
-								if (rspBase.getResult_info() != null && (rspBase.getResult_info() instanceof AbstractList || rspBase.getResult_info() instanceof AbstractMap)) {
-									String data = new Gson().toJson(rspBase.getResult_info());
-									T result_info = new Gson().fromJson(data, clazz);
-									curRsp.setResult_info(result_info);
-								}
-								curRsp.setErr_msg(rspBase.getErr_msg());
-								curRsp.setResult_code(rspBase.getResult_code());
-
-								return curRsp;
-							}
-						});
+				: OkGo.<RspBase>get(baseUrl)
+						.params(parms)
+						.converter(new JsonConvert<RspBase>(RspBase.class))
+						.adapt(new ObservableBody<RspBase>());
+		return request.subscribeOn(Schedulers.io());
+	}
+
+	/**
+	 * Rebuilds a raw reply as RspBase<T>. Only err_msg, result_code and a converted result_info
+	 * are copied.
+	 */
+	private static <T> RspBase<T> convertRsp(RspBase rspBase, Class<T> clazz) {
+		RspBase<T> curRsp = new RspBase<>();
+		// Gson builds untyped JSON arrays and objects as ArrayList and LinkedTreeMap, which pass
+		// these checks. A string, number or null result_info leaves the new object's result_info
+		// null.
+		if (rspBase.getResult_info() != null && (rspBase.getResult_info() instanceof AbstractList || rspBase.getResult_info() instanceof AbstractMap)) {
+			// The value is written back to JSON and read into clazz. If the JSON shape does not
+			// fit clazz, Gson throws, and the map step in sendReq passes that throw to onError.
+			Gson gson = new Gson();
+			String data = gson.toJson(rspBase.getResult_info());
+			T result_info = gson.fromJson(data, clazz);
+			curRsp.setResult_info(result_info);
+		}
+		curRsp.setErr_msg(rspBase.getErr_msg());
+		curRsp.setResult_code(rspBase.getResult_code());
+		return curRsp;
 	}
 
 	/**
@@ -645,34 +653,8 @@
 	 * as is. Its result_info stays whatever JsonConvert produced.
 	 */
 	public static Observable<RspBase> sendReq(boolean isPost, String baseUrl, Map<String, String> parms) {
-		if (LoginManager.get().isLogin()) {
-			parms.put("user_id", LoginManager.get().getUserInfo().getUser_id());
-			parms.put("token", LoginManager.get().getToken());
-			AMapLocation location=MainApplication.getInstance().getLocationUtil().getLoaction();
-			parms.put("longitude", location!=null?location.getLongitude()+"":"118.880000");
-			// This is the same fallback as in the typed overload when no location is available.
-			parms.put("latitude", location!=null?location.getLatitude()+"":"32.120000");
-		}
-
-		parms.put("page_size", String.valueOf(Constants.PAGE_SIZE));
-		parms.put("version_id", Constants.VERSION_1_0);
-		parms.put("terminal_sys_info", DeviceUtils.getModel()+";"+DeviceUtils.getSDKVersion()+";"+DeviceUtils.getManufacturer());
-		parms.put("terminal_type", "2"); //ANDROID
-		
-		addSign(parms);
-		
-		return isPost ? OkGo.<RspBase>post(baseUrl)
-				.params(parms)
-				.converter(new JsonConvert<RspBase>(RspBase.class))
-				.adapt(new ObservableBody<RspBase>())
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				:
-				OkGo.<RspBase>get(baseUrl).params(parms)
-						.converter(new JsonConvert<RspBase>(RspBase.class))
-						.adapt(new ObservableBody<RspBase>())
-						.subscribeOn(Schedulers.io())
-						.observeOn(AndroidSchedulers.mainThread());
+		return createReq(isPost, baseUrl, parms)
+				.observeOn(AndroidSchedulers.mainThread());
 	}
 
 	//将签名加入parms
